The share helper base states the same facts several times over. Which platform belongs to which channel id is written in one direction, and the reverse direction carries its own hard-coded upper bound. A platform added to the first but not the second would silently come back as -1. The subject names, such as MOMENT and SNIPPET, are retyped on every branch, where a typo still compiles.

Please make the channel order and each subject name stated once, with everything else following from that. All existing channel ids, platforms, subjects and ids must come out exactly as today.

The class holds two small vocabularies: the channel ids of the platform row, and the subject names that go with a shared object. Both are written out as literals wherever they are needed. Nothing gives a wrong answer today. The weakness is that the code relies on separate places agreeing with each other, and neither the compiler nor the structure of the code enforces that agreement.

The channel side shows it best. convertShareChannelToShareMedia is a switch with cases 0 to 5 and a default of SHARE_MEDIA.MORE. convertShareMediaToShareChannel does not repeat the pairs, which is good, because it calls the forward method for each candidate id. But it has to know how many ids there are, so it loops while channel <= 5. That 5 is a second statement of the size of the row, and nothing ties it to the switch.

Suppose someone adds case 6 for another platform. The forward method then answers 6 correctly, but the reverse loop still stops after 5 and the new platform falls out as -1, the value meant for platforms with no channel at all. There would be no exception and no warning. The share dialog passes the result of the reverse conversion straight into shareContent, so the wrong id would travel onward from there.

The natural cure is to make the row itself the data. The ids are consecutive and start at zero, so an array of SHARE_MEDIA whose position is the channel id says everything the switch says. The forward direction becomes an index with a range check, and the reverse direction becomes a search over the same array bounded by its length. Adding a platform at the end is then a single entry, and both directions see it.

I consider a map from id to platform, or a pair of maps, and decide against it. With six consecutive small integers a map brings boxing and a filling step and buys nothing, and two maps would restore the very duplication I want to remove. Replacing the 5 in the loop with a named last-channel constant is smaller, but it still leaves a number that has to be kept in step with the switch by hand.

Some values make the equivalence concrete. For channel 4 the switch returns SHARE_MEDIA.SINA; under the array, 4 is within the length of 6 and the entry at that position is SINA as well. For channel -1 the switch falls to default and gives MORE; the new condition fails at channel >= 0 and also gives MORE. Channel 6 gives MORE in both versions, because the upper comparison is strictly less than the length.

In reverse, SINA is compared against each position and found at 4, so 4 comes back as before. MORE is not in the row, so the search runs out, and the documented -1 is the outcome. A null platform matches no entry either, since the array holds no null and the comparison is by identity, just as the present loop never meets a null from the switch. The search order is still ascending from zero.

The array should be private. A Java array cannot be made read-only, and if a subclass could write to it, every conversion in the process would shift. The two public static methods are enough for callers, and their signatures do not move. One small effect is that the SHARE_MEDIA constants are now touched when the helper class initialises rather than when a conversion first runs. I expect that to be harmless, as they are plain enum constants of a library the class already depends on.

The subject side has the same flaw in another form. "MOMENT" is typed six times and "SNIPPET" six times, counting the comparison against item.subject; "ROOM" appears three times, and "USER" and "WORD_TASK" twice each. A mistyped "SNIPET" on one drama branch would compile, and only that one entity type would misbehave. The three helpers that extend this class all call resolveSubject, so they would all receive the bad name.

So I want one named constant per subject, used by every branch. I include the five that occur only once, namely COURSE, CHATMATE, TEACHER, GROUP and LINES, because a partial list would leave the reader wondering whether the literals are special. The constants can be protected, since the helpers that extend the class are the likely ones to compare against them. The string values must not change by a character, because they probably end up in requests or chat cards.

An enum of subjects looks tidier, but resolveSubject returns a Tuple2<String, String>, and the comment on the last branch says a poster carries its own subject, which is passed through unchanged. That subject may be any string as far as this method is concerned. An enum would force either a changed return type or a conversion at every return, and it would have no good answer for a poster subject outside its list. String constants fit the existing contract as it stands.

I also think about replacing the instanceof chain with a table of types, or grouping it by subject. The comment above the chain says the first matching type wins, so the order carries meaning: SimpleUserEntity is tested before TeacherEntity, for instance, and whether those types are related still has to be checked. Regrouping could quietly change the subject of some object. I keep every branch in its place with the same condition and the same id expression, and only the source of the name changes.

The wrappers deserve particular care. For a DynamicWrapperEntity whose subject is "ROOM" and whose room has the id string "77", the present code returns {"ROOM", "77"}; with the constant in both the comparison and the result it returns the same pair. The comparison keeps the constant on the left, so a null item.subject still goes to the moment path. A CommonMomentWrapperEntity still prefers its moment, then its snippet, then its room, and still gives null when none is set.

A test should pin the channel pairs explicitly, ids 0 to 5 to WEIXIN, QQ, WEIXIN_CIRCLE, SMS, SINA and QZONE, so that reordering the array fails loudly. It should also check that -1 and 6 give MORE, that MORE gives -1, and that each id survives a round trip. For subjects, one object per branch compared against literal strings rather than the constants would guard the values themselves. The reverse method's comment also names the range 0 to 5, so it should speak of the row instead and not become another place to maintain.

@@ -42,6 +42,34 @@
 public class BaseShareHelper {
 
     /**
+     * The subjects a shared object can resolve to. The helpers work with these strings as they are,
+     * so a value must not change once it is in use.
+     */
+    protected static final String SUBJECT_MOMENT = "MOMENT";
+    protected static final String SUBJECT_SNIPPET = "SNIPPET";
+    protected static final String SUBJECT_ROOM = "ROOM";
+    protected static final String SUBJECT_COURSE = "COURSE";
+    protected static final String SUBJECT_USER = "USER";
+    protected static final String SUBJECT_CHATMATE = "CHATMATE";
+    protected static final String SUBJECT_TEACHER = "TEACHER";
+    protected static final String SUBJECT_GROUP = "GROUP";
+    protected static final String SUBJECT_WORD_TASK = "WORD_TASK";
+    protected static final String SUBJECT_LINES = "LINES";
+
+    /**
+     * The platform row in channel order: the position of a platform is its channel id, so new
+     * platforms go at the end. Both conversions below read this row.
+     */
+    private static final SHARE_MEDIA[] CHANNEL_ROW = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QZONE
+    };
+
+    /**
      * Exactly one of fragment and activity is set, depending on the constructor used; the other is
      * null.
      */
@@ -78,32 +106,17 @@
      * 5 QQ zone; anything else is the system share sheet.
      */
     public static SHARE_MEDIA convertShareChannelToShareMedia(int channel) {
-        // Any channel outside 0 to 5, such as -1, falls to MORE.
-        switch (channel) {
-            case 0:
-                return SHARE_MEDIA.WEIXIN;
-            case 1:
-                return SHARE_MEDIA.QQ;
-            case 2:
-                return SHARE_MEDIA.WEIXIN_CIRCLE;
-            case 3:
-                return SHARE_MEDIA.SMS;
-            case 4:
-                return SHARE_MEDIA.SINA;
-            case 5:
-                return SHARE_MEDIA.QZONE;
-            default:
-                return SHARE_MEDIA.MORE;
-        }
+        // Any channel without a place in the row, such as -1, falls to MORE.
+        return channel >= 0 && channel < CHANNEL_ROW.length ? CHANNEL_ROW[channel] : SHARE_MEDIA.MORE;
     }
 
     /**
-     * Reverses the mapping by trying channels 0 to 5: SINA is found at 4 and returns 4; MORE, or
+     * Reverses the mapping by searching the same row: SINA is found at 4 and returns 4; MORE, or
      * any value none of them maps to, returns -1 rather than a channel.
      */
     public static int convertShareMediaToShareChannel(SHARE_MEDIA media) {
-        for (int channel = 0; channel <= 5; channel++) {
-            if (convertShareChannelToShareMedia(channel) == media) {
+        for (int channel = 0; channel < CHANNEL_ROW.length; channel++) {
+            if (CHANNEL_ROW[channel] == media) {
                 return channel;
             }
         }
@@ -118,59 +131,59 @@
         // Branches are tried in order and the first matching type wins, so an object of more than
         // one listed type gets the earliest subject.
         if (data instanceof VLogMediaInterface) {
-            return new Tuple2<>("MOMENT", ((VLogMediaInterface) data).id());
+            return new Tuple2<>(SUBJECT_MOMENT, ((VLogMediaInterface) data).id());
         } else if (data instanceof Moment) {
-            return new Tuple2<>("MOMENT", ((Moment) data).getId());
+            return new Tuple2<>(SUBJECT_MOMENT, ((Moment) data).getId());
         } else if (data instanceof SimpleMomentEntity) {
-            return new Tuple2<>("MOMENT", ((SimpleMomentEntity) data).getIdString());
+            return new Tuple2<>(SUBJECT_MOMENT, ((SimpleMomentEntity) data).getIdString());
         } else if (data instanceof MomentDetailEntity) {
-            return new Tuple2<>("MOMENT", ((MomentDetailEntity) data).getIdString());
+            return new Tuple2<>(SUBJECT_MOMENT, ((MomentDetailEntity) data).getIdString());
         } else if (data instanceof CommonMomentWrapperEntity) {
             CommonMomentWrapperEntity item = (CommonMomentWrapperEntity) data;
             // A feed item prefers its moment, then its snippet, then its room; with none of them
             // set it cannot be shared.
             if (item.moment != null) {
-                return new Tuple2<>("MOMENT", item.moment.getId());
+                return new Tuple2<>(SUBJECT_MOMENT, item.moment.getId());
             }
             if (item.getSnippet() != null) {
-                return new Tuple2<>("SNIPPET", item.getSnippet().getIdString());
+                return new Tuple2<>(SUBJECT_SNIPPET, item.getSnippet().getIdString());
             }
-            return item.getRoom() == null ? null : new Tuple2<>("ROOM", item.getRoom().getId());
+            return item.getRoom() == null ? null : new Tuple2<>(SUBJECT_ROOM, item.getRoom().getId());
         } else if (data instanceof DynamicWrapperEntity) {
             DynamicWrapperEntity item = (DynamicWrapperEntity) data;
             // This wrapper picks by its subject field rather than by which part is set; any
             // subject other than SNIPPET or ROOM is treated as a moment.
-            if ("SNIPPET".equals(item.subject)) {
-                return new Tuple2<>("SNIPPET", item.getSnippet().getIdString());
-            } else if ("ROOM".equals(item.subject)) {
-                return new Tuple2<>("ROOM", item.getRoom().getIdString());
+            if (SUBJECT_SNIPPET.equals(item.subject)) {
+                return new Tuple2<>(SUBJECT_SNIPPET, item.getSnippet().getIdString());
+            } else if (SUBJECT_ROOM.equals(item.subject)) {
+                return new Tuple2<>(SUBJECT_ROOM, item.getRoom().getIdString());
             }
-            return item.getMoment() == null ? null : new Tuple2<>("MOMENT", item.getMoment().getIdString());
+            return item.getMoment() == null ? null : new Tuple2<>(SUBJECT_MOMENT, item.getMoment().getIdString());
         } else if (data instanceof DramaEntity) {
-            return new Tuple2<>("SNIPPET", ((DramaEntity) data).getIdString());
+            return new Tuple2<>(SUBJECT_SNIPPET, ((DramaEntity) data).getIdString());
         } else if (data instanceof SimpleDramaEntity) {
-            return new Tuple2<>("SNIPPET", ((SimpleDramaEntity) data).getIdString());
+            return new Tuple2<>(SUBJECT_SNIPPET, ((SimpleDramaEntity) data).getIdString());
         } else if (data instanceof DramaItemEntity) {
-            return new Tuple2<>("SNIPPET", ((DramaItemEntity) data).getId());
+            return new Tuple2<>(SUBJECT_SNIPPET, ((DramaItemEntity) data).getId());
         } else if (data instanceof CourseEntity) {
-            return new Tuple2<>("COURSE", ((CourseEntity) data).getId());
+            return new Tuple2<>(SUBJECT_COURSE, ((CourseEntity) data).getId());
         } else if (data instanceof UserProfileEntity) {
-            return new Tuple2<>("USER", ((UserProfileEntity) data).getUserIdString());
+            return new Tuple2<>(SUBJECT_USER, ((UserProfileEntity) data).getUserIdString());
         } else if (data instanceof ChatmateUserEntity) {
             // The chatmate's numeric user id is turned into a string, e.g. 42 becomes "42".
-            return new Tuple2<>("CHATMATE", String.valueOf(((ChatmateUserEntity) data).getUserId()));
+            return new Tuple2<>(SUBJECT_CHATMATE, String.valueOf(((ChatmateUserEntity) data).getUserId()));
         } else if (data instanceof SimpleUserEntity) {
-            return new Tuple2<>("USER", ((SimpleUserEntity) data).getUserIdString());
+            return new Tuple2<>(SUBJECT_USER, ((SimpleUserEntity) data).getUserIdString());
         } else if (data instanceof TeacherEntity) {
-            return new Tuple2<>("TEACHER", ((TeacherEntity) data).getIdString());
+            return new Tuple2<>(SUBJECT_TEACHER, ((TeacherEntity) data).getIdString());
         } else if (data instanceof BaseChatGroupEntity) {
-            return new Tuple2<>("GROUP", ((BaseChatGroupEntity) data).getId());
+            return new Tuple2<>(SUBJECT_GROUP, ((BaseChatGroupEntity) data).getId());
         } else if (data instanceof WordTaskExEntity) {
-            return new Tuple2<>("WORD_TASK", ((WordTaskExEntity) data).getIdString());
+            return new Tuple2<>(SUBJECT_WORD_TASK, ((WordTaskExEntity) data).getIdString());
         } else if (data instanceof ReciteWordTaskEntity) {
-            return new Tuple2<>("WORD_TASK", ((ReciteWordTaskEntity) data).getIdString());
+            return new Tuple2<>(SUBJECT_WORD_TASK, ((ReciteWordTaskEntity) data).getIdString());
         } else if (data instanceof VideoLinesWithShared) {
-            return new Tuple2<>("LINES", ((VideoLinesWithShared) data).getId());
+            return new Tuple2<>(SUBJECT_LINES, ((VideoLinesWithShared) data).getId());
         } else if (data instanceof ShareImageEntity) {
             // A poster carries its own subject and id, which are passed through unchanged.
             ShareImageEntity image = (ShareImageEntity) data;
